Clearing out a large collection is tedious. In edit mode every row has to be ticked by hand, nothing shows how many are chosen, and the delete control asks for confirmation even when nothing is selected. Going back in the middle of a selection closes the whole screen.

Please let users choose or unchoose all loaded items at once from the title bar, see the chosen count on the delete control and in the confirmation, and delete only when something is chosen. Long-pressing a row should start edit mode with that row chosen. Both back controls should leave edit mode first.

Edit mode today is a single toggle on editText. The click listener either sets the label to "取消", shows deleteText, clears deleteList and switches off pull-refresh and load-more, or it undoes those steps. Apart from that, a tap on a row in this mode changes its radio button and puts its id into deleteList or takes it out. Nothing on the screen summarises the selection, and there is no way to change more than one row per tap.

The delete control shows the gap most clearly. Its listener opens the confirmation dialog unconditionally and then calls presenter.deleteCollect(). If a user enters edit mode and taps delete straight away, deleteList is empty, yet the dialog still asks "是否确定删除？" and a confirmation still starts a deletion with no ids. The question also does not say how many items are about to go, which matters much more once a single tap can choose everything.

Going back is the second weak point. The title bar button calls finish() whatever the mode is, so a user who has ticked fifteen rows and taps back to abandon the selection loses the whole screen. The back key has no handling tied to edit mode in the code I am changing, so it probably closes the screen too. In a selection mode, people expect back to cancel the selection first.

For choosing everything I need a control, and a new view would mean a change to the layout as well. The title is already bound here, and "我的收藏" tells the user little while they are selecting. In edit mode it therefore becomes the control, reading "全选" or "取消全选" depending on the selection. The drawback is that a title is a less obvious button than a dedicated one, but the wording states the action. Outside edit mode I make it non-clickable, so it behaves as a plain title again.

The scope of that control is the loaded items, not the whole collection on the server. Entering edit mode turns load-more off, so the rows in list are the ones the user can reach at that moment. Silently choosing items from pages nobody has opened would be a bad surprise with a delete control beside it. Whoever wants more can load further pages first and then enter edit mode.

All the new behaviour rests on deleteList as the record of what is chosen. Choosing all clears it and fills it with the ids from list, and unchoosing all only clears it. Clearing first means an id cannot appear twice when some rows were already ticked by hand. Then I call notifyDataSetChanged. The adapter is given this same deleteList and probably draws each radio button from it, since recycled rows need that state from somewhere, but that is the one assumption about the adapter worth checking on a device.

The label decision needs care. Comparing deleteList.size with list.size would be shorter, but it goes wrong if a load that was already running when edit mode began replaces the rows, because an id that is no longer listed would still be counted. So I ask whether list is non-empty and every item's id is in deleteList. The cost is a linear search per item, but the check stops at the first unchosen row, and the number of loaded rows should be modest. An empty list never counts as fully chosen, so the title then offers "全选".

That same late load is why notifyDataChanged has to refresh the controls as well. Suppose 20 rows are loaded and all are chosen, so the title reads "取消全选", and then a page of 20 more arrives. The selection still holds 20 ids, so the delete count stays at 20, but the title must go back to "全选" because half of the rows are now unchosen. Without that call the title would offer the wrong action until the next tap.

I do not want to guess the text of deleteText, because it comes from the layout. I read it once at the start of initViews, before anything writes to the view, and append the count to that saved label. With no selection the label appears unchanged, but the view is disabled and dimmed. A disabled view does not fire its click listener, so the empty confirmation can no longer be reached, and the listener needs no check of its own.

Take ids "a", "b" and "c" in list, with hasMore equal to 1. Under the present lines, entering edit mode and tapping delete opens "是否确定删除？" with an empty deleteList. With the new lines, the same tap does nothing. Tapping the title then puts all three ids into deleteList, the title turns to "取消全选", the delete label ends in "(3)", and the dialog asks "是否确定删除选中的3项？". Unticking "b" by hand leaves two ids, so the count drops to 2 and the title reads "全选" again.

Long press needs a few guards. Positions are offset by one for the list header, so the row index is i - 1, and I accept it only if it lies within list.indices; a press on the header gives -1 and is ignored. I also require editText to be visible, because resetEdit hides it, and entering edit mode then would leave no "取消" on the screen. When the mode is already on, the listener returns false, so the press can still act as an ordinary tap. A successful press returns true, which keeps the same gesture from also toggling the row it has just chosen.

With several ways in and out, the toggle body can no longer live inside one listener. I move it into enterEditMode, which takes an optional first id, and leaveEditMode. The present exit path reads createObject!!.hasMore, which would throw if no response had been kept. Since the back controls now use that path too, I read it with a safe call and treat a missing response as having nothing more to load. For a real response the result is as before: load-more comes back only when hasMore is 1.

resetEdit is not quite the same as leaving by hand. Its comment says that the pull-refresh and load-more settings stay as they are, and the presenter may depend on the order of those calls. So the two paths share only closeEditControls, which restores the label, the mode flag, the title and the delete control. resetEdit still hides editText and still leaves the paging settings alone. If it restored only what it does today, the title would stay on "全选" after edit mode had ended, and that is the easiest mistake to make here.

Tests should pin down the state after each transition. Entering edit mode gives an empty selection and a disabled delete control, while a long press on the second row gives exactly that row's id. Choosing all after one manual tick yields each id once, and a second tap on the title empties the selection. Both back controls end edit mode without finishing the activity and finish it on the next use. A resetEdit call must bring back "我的收藏", and rows added during edit mode must turn "取消全选" into "全选" without altering the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected novels in a pull-to-refresh list, with an edit mode for choosing
- * items to delete. The activity is the view for MyCollectPresenter: it gives the presenter the
+ * items to delete, one by one or all loaded items at once. In edit mode the title is the control
+ * for choosing all, and deleteText shows how many items are chosen.
+ * The activity is the view for MyCollectPresenter: it gives the presenter the
  * refresh type, the next page number, the shared item list and the delete selection. Its
  * overridden view methods stop the list's indicators, switch paging on or off and show or hide the
  * edit control. The adapter holds the same list and deleteList instances as this activity, so
@@ -60,6 +62,10 @@
      * by getDeleteListItems.
      */
     private var deleteList = ArrayList<String>()
+    /**
+     * Text the layout gives to deleteText; the number of chosen items is appended to it.
+     */
+    private var deleteLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +77,16 @@
     }
 
     fun initViews() {
-        titleText.text = "我的收藏"
-        backButton.setOnClickListener { finish() }
+        // Read before updateSelectionControls writes to the view for the first time.
+        deleteLabel = deleteText.text
+        titleText.setOnClickListener { toggleChooseAll() }
+        backButton.setOnClickListener {
+            if (adapter.editStatus) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
+        }
         adapter.context = this
         adapter.list = list
         adapter.deleteList = deleteList
@@ -84,30 +98,12 @@
             refreshType = "new"
             presenter.loadData()
         }
-        // Entering edit mode clears any earlier selection and turns off pull-refresh and
-        // load-more, so the list does not change while rows are being chosen. Leaving edit mode
-        // turns refresh back on, and turns load-more on only when hasMore is 1.
         editText.setOnClickListener {
             if (adapter.editStatus) {
-                editText.text = "编辑"
-                adapter.editStatus = false
-                deleteText.visibility = View.GONE
-                listView.setPullRefreshEnable(true)
-                if (createObject!!.hasMore == 1) {
-                    listView.setPullLoadEnable(true)
-                } else {
-                    listView.setPullLoadEnable(false)
-                }
+                leaveEditMode()
             } else {
-                editText.text = "取消"
-                adapter.editStatus = true
-                deleteText.visibility = View.VISIBLE
-                deleteList.clear()
-                listView.setPullRefreshEnable(false)
-                listView.setPullLoadEnable(false)
+                enterEditMode()
             }
-            // Redraws the rows so they reflect the new editStatus.
-            adapter.notifyDataSetChanged()
         }
         // positions are offset by one for the list header
         listView.setOnItemClickListener { adapterView , view , i, l ->
@@ -122,18 +118,31 @@
                     b.isChecked = true
                     deleteList.add(list[i - 1].id)
                 }
+                updateSelectionControls()
             } else {
                 // Outside edit mode a tap opens the item's url through PushRouter.
                 PushRouter.route(this, list[i - 1].url)
             }
         }
+        // A long press starts edit mode with the pressed row chosen. It is ignored while the edit
+        // control is hidden, and on the list's own header and footer.
+        listView.setOnItemLongClickListener { _, _, i, _ ->
+            val index = i - 1
+            if (adapter.editStatus || editText.visibility != View.VISIBLE || index !in list.indices) {
+                false
+            } else {
+                enterEditMode(list[index].id)
+                true
+            }
+        }
         deleteText.setOnClickListener {
             // Deletion starts only after the user confirms; the presenter gets the chosen ids
-            // through getDeleteListItems.
-            DialogUtils.showDialog(this , "" , "是否确定删除？" , DialogInterface.OnClickListener { _, _ ->
+            // through getDeleteListItems. The view is disabled while nothing is chosen.
+            DialogUtils.showDialog(this , "" , "是否确定删除选中的${deleteList.size}项？" , DialogInterface.OnClickListener { _, _ ->
                 presenter.deleteCollect()
             })
         }
+        updateSelectionControls()
     }
 
     override fun getType(): String {
@@ -153,6 +162,8 @@
     }
 
     override fun notifyDataChanged() {
+        // A load started before edit mode can still add rows, so "all chosen" may no longer hold.
+        updateSelectionControls()
         adapter.notifyDataSetChanged()
     }
 
@@ -218,8 +229,86 @@
      */
     override fun resetEdit() {
         editText.visibility = View.GONE
+        closeEditControls()
+    }
+
+    /**
+     * The back key ends edit mode first; outside edit mode it works as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter.editStatus) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears any earlier selection and turns off pull-refresh and load-more, so the user starts no
+     * new load while choosing rows. The item with firstChosenId, if given, starts out chosen.
+     */
+    private fun enterEditMode(firstChosenId: String? = null) {
+        editText.text = "取消"
+        adapter.editStatus = true
+        deleteText.visibility = View.VISIBLE
+        deleteList.clear()
+        if (firstChosenId != null) {
+            deleteList.add(firstChosenId)
+        }
+        listView.setPullRefreshEnable(false)
+        listView.setPullLoadEnable(false)
+        updateSelectionControls()
+        // Redraws the rows so they reflect the new editStatus and selection.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns refresh back on, and turns load-more on only when hasMore is 1.
+     */
+    private fun leaveEditMode() {
+        closeEditControls()
+        listView.setPullRefreshEnable(true)
+        listView.setPullLoadEnable(createObject?.hasMore == 1)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun closeEditControls() {
         editText.text = "编辑"
         adapter.editStatus = false
         deleteText.visibility = View.GONE
+        updateSelectionControls()
+    }
+
+    private fun isAllChosen(): Boolean {
+        return list.isNotEmpty() && list.all { deleteList.contains(it.id) }
+    }
+
+    /**
+     * Chooses every loaded item, or none if all of them are chosen already.
+     */
+    private fun toggleChooseAll() {
+        val allChosen = isAllChosen()
+        deleteList.clear()
+        if (!allChosen) {
+            list.mapTo(deleteList) { it.id }
+        }
+        updateSelectionControls()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the title and deleteText match editStatus and the current selection.
+     */
+    private fun updateSelectionControls() {
+        titleText.isClickable = adapter.editStatus
+        titleText.text = when {
+            !adapter.editStatus -> "我的收藏"
+            isAllChosen() -> "取消全选"
+            else -> "全选"
+        }
+        val count = deleteList.size
+        deleteText.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        deleteText.isEnabled = count > 0
+        deleteText.alpha = if (count > 0) 1f else 0.5f
     }
 }
